Typing pinyin initials together with fuller syllables, such as "pingay" for ping an yin hang, finds nothing today, because the search only knows pure initials or unbroken full pinyin. Such letters-only keywords should find the security when the ordinary search comes up empty, heaviest rows first, at most 50, still honouring the extra condition and never for code-only searches. A row the ordinary search already found must also no longer vanish when a later syllable spells the keyword, as with "nang" against na nang. Highlights that work today should stay put.

The need shows in how search treats a keyword made only of Latin letters. The comment on the filter says that such a keyword is looked up in the code, the name, the pinyin initials and the full normalized pinyin. Each of those is an unbroken substring test. People who type pinyin often give one syllable in full and shorten the rest, and that habit falls between the two pinyin columns.

Take "pingay" for a name whose syllables are ping, an, yin, hang. The initials are probably stored as payh and the full form as pinganyinhang. Neither contains pingay, so unless the code or name happens to contain it, entityList is empty and search falls through to null. UPMarketManager returns the result of search directly, so its caller gets that null too.

The Java matcher is closer to the goal than the SQL. In its prefix pass each syllable takes the longest prefix of the remaining keyword, so ping, a and y would be accepted if the row ever arrived. The first thing missing is therefore a query that lets such rows through.

The matcher still has two weaknesses of its own. It is greedy: once a syllable has taken its longest prefix, it never tries a shorter one. With syllables zhong and hang and keyword "zhang", zhong takes "zh", hang cannot start with "ang", and the restart at hang fails on "z". Taking only "z" would leave "hang", which fits exactly.

The other weakness is the break when the last syllable is used up with letters left over. It ends the whole pass instead of moving to the next start. With na and nang and the keyword "nang", na takes "na", nang takes "n", the letter "g" remains and i is already the last index. The second syllable alone spells the keyword, yet it is never tried as a start, so the method returns null and a row that the database did find is lost.

For the query I add a second lookup instead of widening the first filter. One wide filter would put loosely related rows in the same 50 slots as real hits. Worse, a loosely related row could hide a good one in filterOverridden, because a used_name_id of 0 or 10000 suppresses other rows of the same key. Running the second lookup only when the first yields no results leaves every non-empty answer in its present order.

The second filter puts a percent sign around every letter of the keyword and tests normalized_pinyin. For "pingay" the pattern is %p%i%n%g%a%y%, which pinganyinhang satisfies. That is only a rough sieve, so every candidate has to pass matchAbbreviation before filterOverridden sees it. This order matters: otherwise a current name that does not spell the keyword could hide a former name that does.

Because the sieve is rough, reading only 50 rows could fill the list with rows that are then rejected. I read up to 500 by weight and cut the final list to 50. A security ranked below the first 500 candidates can still be missed, but longer keywords narrow the pattern quickly, and an unbounded read seems a poor trade on a phone. The cost of a pattern with many wildcards on older platform versions still has to be checked.

The fallback is limited to keywords of at least three ASCII letters. With two letters, any spelling is either two initials or the start of one syllable, and the first query covers both. The letters-only condition also keeps quotes and other special characters out of the new pattern, so nothing needs escaping there. When searchWithCode is set the fallback is skipped, since that caller asked for codes only.

The extra condition has to bind the second query exactly as it binds the first, with both sides in parentheses. I move that joining into one small helper so the two queries cannot drift apart. The return contract stays recognisable: if the fallback finds nothing, search returns what the first lookup produced, either null or an empty list.

For the matcher I replace the index juggling with a start loop and a small recursive step. The step takes the longest fitting prefix, and a flag says whether it may go on to shorter ones. Trying every start in turn repairs the nang case: start 0 fails, start 1 takes all four letters, and the match is start 1, end 1, with 1*100/2 = 50 percent.

I considered letting the prefix pass try shorter prefixes straight away, but that would move highlights that are correct today. With syllables zhong, hang, zhang and the keyword "zhang", the present code marks index 2, while an eager search would mark 0 to 1. So the shorter splits run only after every reading has failed the two existing passes. A row that matches in its first reading keeps its highlight; only where the early break used to skip a reading can that earlier reading now win.

Under the new lines "pingay" is longer than the four syllables, so only the prefix pass applies. ping takes four letters, an takes "a" and yin takes "y", which gives start 0, end 2 and 3*100/4 = 75 percent. "zhang" against zhong and hang reaches the final pass, falls back from "zh" to "z", and yields start 0, end 1 and 100 percent. The recursion goes no deeper than the number of syllables, so short names cost little.

A test should pin down "pingay" finding its row, the same keyword with searchWithCode set still finding nothing, and an extra condition that excludes the row still excluding it. It should also cover na nang with "nang", the three-syllable zhang case keeping its highlight at index 2, and a former name surviving when the basic row does not spell the keyword. That normalized_pinyin holds the letters of all syllables in order has to be checked against the table, though the existing full-pinyin search probably relies on it already.

@@ -3,8 +3,9 @@
  * into UPMarketData with highlight positions. Keyword search normalizes the input, builds a LIKE
  * filter chosen by the keyword's kind, ranks rows in SQL and keeps the top 50. It then drops rows
  * superseded by another row of the same setCode and code, and finally works out where the keyword
- * hit the code, the name or the pinyin syllables. All state lives in the CodeDatabase singleton;
- * the methods here are static.
+ * hit the code, the name or the pinyin syllables. A letters-only keyword that yields nothing this
+ * way is tried again as a mix of pinyin initials and longer syllable parts. All state lives in the
+ * CodeDatabase singleton; the methods here are static.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -26,6 +27,17 @@
  * 行情内部SDK搜索辅助类
  */
 public final class MarketSearch {
+
+    // Most rows one search returns.
+    private static final int RESULT_LIMIT = 50;
+
+    // Rows read for a mixed pinyin search; more than RESULT_LIMIT, because its SQL filter is rough
+    // and the spelling check drops rows afterwards.
+    private static final int MIXED_CANDIDATE_LIMIT = 500;
+
+    // Two letters are always two initials or the start of one syllable, which the first query
+    // already covers.
+    private static final int MIXED_MIN_LENGTH = 3;
 
     /**
      * Passes no name filter, so the row picked by queryByCode alone is returned.
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Returns null when the normalized keyword is empty or the query finds nothing, but can return
-     * an empty list when buildMatches drops every row. extraWhere is wrapped in parentheses and
-     * ANDed, so its own ORs cannot widen the keyword filter.
+     * When the first query yields no results, a letters-only keyword is tried again by
+     * searchMixedPinyin, unless searchWithCode is set. If that yields nothing either, returns null
+     * when the first query found no row, or an empty list when buildMatches dropped every row. An
+     * empty normalized keyword gives null. extraWhere is wrapped in parentheses and ANDed, so its
+     * own ORs cannot widen the keyword filter.
      */
     public static List<UPMarketData> search(Context context, String keyword, boolean searchWithCode, String extraWhere) {
         keyword = UPMarketStringUtil.normalizeString(keyword);
@@ -61,10 +75,7 @@
 
             // 拼接到SQL中的关键字需转义单引号
             String escapedKeyword = keyword.replace("'", "''");
-            String whereClause = buildWhereClause(escapedKeyword, searchWithCode);
-            if (!TextUtils.isEmpty(extraWhere)) {
-                whereClause = "(" + extraWhere + ") AND (" + whereClause + ")";
-            }
+            String whereClause = combineWhere(extraWhere, buildWhereClause(escapedKeyword, searchWithCode));
             // Rank order: exact simple_pinyin (5), code prefix (4), pinyin-initial prefix (3),
             // pinyin-initial substring (2), name prefix (1); ties fall back to the weight stored
             // by calcWeight.
@@ -74,12 +85,20 @@
                     "WHEN simple_pinyin LIKE '%" + escapedKeyword + "%' THEN 2 " +
                     "WHEN normalized_name LIKE '" + escapedKeyword + "%' THEN 1 " +
                     "ELSE 0 END) DESC,weight DESC";
-            List<CodeEntity> entityList = codeDb.queryCodeEntities(whereClause, null, orderBy, 50);
+            List<CodeEntity> entityList = codeDb.queryCodeEntities(whereClause, null, orderBy, RESULT_LIMIT);
+            List<UPMarketData> results = null;
             if (entityList != null && !entityList.isEmpty()) {
                 // Uses the unescaped keyword, since matching from here on happens in Java, not
                 // SQL.
-                return buildMatches(filterOverridden(entityList), keyword);
-            }
+                results = buildMatches(filterOverridden(entityList), keyword);
+            }
+            if ((results == null || results.isEmpty()) && !searchWithCode && isMixedPinyinKeyword(keyword)) {
+                List<UPMarketData> mixedResults = searchMixedPinyin(codeDb, keyword, extraWhere);
+                if (!mixedResults.isEmpty()) {
+                    return mixedResults;
+                }
+            }
+            return results;
         }
         return null;
     }
@@ -87,7 +106,8 @@
     /**
      * Chooses the columns to search: code only when searchWithCode is set; code or name for
      * numeric keywords; name only when the keyword has Chinese characters; otherwise code, name,
-     * pinyin initials and full normalized pinyin.
+     * pinyin initials and full normalized pinyin. Keywords mixing the last two are left to
+     * searchMixedPinyin.
      */
     private static String buildWhereClause(String keyword, boolean searchWithCode) {
         if (searchWithCode) {
@@ -105,6 +125,55 @@
                 }
             }
         }
+    }
+
+    private static String combineWhere(String extraWhere, String whereClause) {
+        if (TextUtils.isEmpty(extraWhere)) {
+            return whereClause;
+        }
+        return "(" + extraWhere + ") AND (" + whereClause + ")";
+    }
+
+    private static boolean isMixedPinyinKeyword(String keyword) {
+        if (keyword.length() < MIXED_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds rows for a keyword that mixes pinyin initials with longer syllable parts, such as
+     * 'pingay' for ping, an, yin, hang. The LIKE pattern only asks for the letters in this order,
+     * so each row must also pass matchAbbreviation. That check comes before filterOverridden, or a
+     * row that does not spell the keyword could hide one that does.
+     */
+    private static List<UPMarketData> searchMixedPinyin(CodeDatabase codeDb, String keyword, String extraWhere) {
+        // The keyword holds only letters here, so it needs no escaping.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            pattern.append(keyword.charAt(i)).append('%');
+        }
+        String whereClause = combineWhere(extraWhere, "normalized_pinyin LIKE '" + pattern + "'");
+        List<CodeEntity> candidates = codeDb.queryCodeEntities(whereClause, null, "weight DESC", MIXED_CANDIDATE_LIMIT);
+        List<CodeEntity> spelled = new ArrayList<>();
+        if (candidates != null) {
+            for (CodeEntity codeEntity : candidates) {
+                if (matchAbbreviation(codeEntity, keyword) != null) {
+                    spelled.add(codeEntity);
+                }
+            }
+        }
+        List<UPMarketData> results = buildMatches(filterOverridden(spelled), keyword);
+        if (results.size() > RESULT_LIMIT) {
+            return new ArrayList<>(results.subList(0, RESULT_LIMIT));
+        }
+        return results;
     }
 
     /**
@@ -192,55 +261,63 @@
         return results;
     }
 
+    /**
+     * Returns the index of the syllable that takes the last letter of rest when spelling starts at
+     * index, or -1. Each syllable takes the longest prefix of rest it starts with, up to
+     * maxLetters; with tryShorter, shorter prefixes are tried when the longest leads nowhere.
+     */
+    private static int spellFrom(String[] paras, int index, String rest, int maxLetters, boolean tryShorter) {
+        int longest = Math.min(maxLetters, rest.length());
+        while (longest > 0 && !paras[index].startsWith(rest.substring(0, longest))) {
+            longest--;
+        }
+        if (longest == rest.length()) {
+            return index;
+        }
+        if (index == paras.length - 1) {
+            return -1;
+        }
+        int shortest = tryShorter ? 1 : Math.max(longest, 1);
+        for (int length = longest; length >= shortest; length--) {
+            int end = spellFrom(paras, index + 1, rest.substring(length), maxLetters, tryShorter);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries every start syllable in turn. Example: syllables zhong, guo, ping, an with keyword 'pa'
+     * give start 2, end 3, percent (3+1-2)*100/4 = 50.
+     */
+    private static UPMarketData.MatchInfo matchSyllables(String[] paras, String keyword, int maxLetters, boolean tryShorter) {
+        for (int start = 0; start < paras.length; start++) {
+            int end = spellFrom(paras, start, keyword, maxLetters, tryShorter);
+            if (end >= 0) {
+                UPMarketData.MatchInfo matchInfo = new UPMarketData.MatchInfo();
+                matchInfo.matchType = 2;
+                matchInfo.matchPercent = (end + 1 - start) * 100 / paras.length;
+                matchInfo.matchStart = start;
+                matchInfo.matchEnd = end;
+                return matchInfo;
+            }
+        }
+        return null;
+    }
+
     private static UPMarketData.MatchInfo matchAbbreviation(CodeEntity codeEntity, String keyword) {
         String[] words = UPMarketStringUtil.splitString(codeEntity.pinyin, "\u2606");
         if (words != null && words.length != 0) {
-            UPMarketData.MatchInfo matchInfo = new UPMarketData.MatchInfo();
-            matchInfo.matchType = 2;
             for (String word : words) {
                 String[] paras = UPMarketStringUtil.splitString(word, " ");
                 // 关键字不长于音节数时先按每个音节一个字母匹配，未匹配再按整段前缀匹配
                 boolean isAllWord = keyword.length() <= paras.length;
                 boolean isFirstLetter;
                 do {
-                    String tmpKeyword = keyword;
-                    int offset = 0;
-                    for (int i = 0; i < paras.length; i++) {
-                        // One letter per syllable in the first pass; otherwise the longest prefix
-                        // of the remaining keyword that this syllable starts with, shrinking one
-                        // character at a time.
-                        int idx = isAllWord ? 1 : tmpKeyword.length();
-                        boolean matched = false;
-                        while (idx > 0) {
-                            String tmp = tmpKeyword.substring(0, idx);
-                            if (paras[i].startsWith(tmp)) {
-                                matched = true;
-                                tmpKeyword = tmpKeyword.substring(idx);
-                                break;
-                            } else {
-                                idx--;
-                            }
-                        }
-                        if (!matched) {
-                            // 从下一个起始音节重新匹配
-                            tmpKeyword = keyword;
-                            // Sets i to the old offset and bumps offset, so the loop's i++ lands
-                            // on the new start syllable. Trace for syllables zhong, guo, ping, an
-                            // with keyword 'pa': starts 0 and 1 fail, start 2 takes 'p' from ping
-                            // and 'a' from an, giving start 2, end 3, percent (3+1-2)*100/4 = 50.
-                            i = offset++;
-                        } else if (tmpKeyword.length() == 0) {
-                            matchInfo.matchPercent = (i + 1 - offset) * 100 / paras.length;
-                            matchInfo.matchStart = offset;
-                            matchInfo.matchEnd = i;
-                            return matchInfo;
-                        } else {
-                            // Syllables ran out with keyword letters left over, so this pass
-                            // fails.
-                            if (i == paras.length - 1) {
-                                break;
-                            }
-                        }
+                    UPMarketData.MatchInfo matchInfo = matchSyllables(paras, keyword, isAllWord ? 1 : keyword.length(), false);
+                    if (matchInfo != null) {
+                        return matchInfo;
                     }
                     // A prefix-mode pass runs only after a one-letter-per-syllable pass and only
                     // for keywords longer than one character, where the two modes can differ.
@@ -248,6 +325,15 @@
                     isAllWord = false;
                 } while (isFirstLetter);
             }
+            // Shorter splits come last, so they never move a highlight found above. Example:
+            // 'zhang' on zhong, hang needs 'z' and 'hang', though zhong could take 'zh'.
+            for (String word : words) {
+                String[] paras = UPMarketStringUtil.splitString(word, " ");
+                UPMarketData.MatchInfo matchInfo = matchSyllables(paras, keyword, keyword.length(), true);
+                if (matchInfo != null) {
+                    return matchInfo;
+                }
+            }
         }
         return null;
     }
